Tapping the favorite button on the driver profile puts a loader over the screen until the server answers, and the heart changes only then. A confirmed change is also forgotten when the screen is recreated, for example on rotation, because the heart goes back to what the launching driver said.

The heart should respond to the tap at once with no loader, and fall back to the last confirmed state, with the usual error message, if the request fails. Quick repeated taps should end with the server holding the last choice. The choice, settled or still being sent, should survive recreation.

The favorite button currently works in lockstep with the server. Depending on favCheck, a tap goes to addFavorite or removeFavorite; each shows a loader, sends one request and touches the heart only inside a successful onResponse. For an action as small as marking a driver, holding up the whole screen is out of proportion, and on a slow network the user waits behind "Adding driver to favorites..." for something that could be drawn immediately.

The second weakness is where the state lives. favCheck is a plain field that starts as false and is set from nearByDriver.isFav() in onCreate. Nothing writes it to the saved state, and the driver arrives through an extra of the launching Intent, so a recreated screen starts again from the value the opener had. FavoriteDriversFragment opens this screen with an Intent too, so a driver removed from favorites here is an ordinary case, not a rare one.

Take a driver whose isFav() is false. The user taps, the server confirms, favCheck becomes true and the filled heart appears. The device rotates: the new instance reads false from the same extra, skips the branch and shows the button's default icon. The next tap sends an add for a driver who already is a favorite. With the new lines the same steps save a choice of true and a confirmed value of true, so the recreated screen draws the filled heart and the next tap sends a removal.

To make the heart immediate I need to separate two facts that favCheck holds together today: what the user wants and what the server has agreed to. I keep favCheck as the choice on display and add favConfirmed for the last agreed value. A tap flips the first; only a successful answer with a body moves the second. When a request fails, favConfirmed is what the heart returns to, so a failure never leaves a claim on screen that the server has not accepted.

Simply dropping the loader from the two existing methods would not be enough. The loader probably also blocks further taps, and without it a quick add followed by a remove could put two requests in flight at once, with no promise about which one the server handles last. So I allow one request at a time, held in favCall. Taps made while it runs only change the heart and favCheck, and the answer to the running request decides whether anything is left to send.

Concretely, start from false and tap twice quickly. The first tap draws the filled heart and sends an add with requested equal to true. The second draws the empty heart, and sendFavorite does nothing because favCall is set. When the add succeeds, favConfirmed becomes true, which differs from favCheck, so a removal goes out. Three quick taps need only the one add, since the answer already matches the choice by the time it arrives.

The server's message needs a little care here. Showing the text of an add while the heart is already empty would be confusing, so the toast appears only when the answer matches the current choice. In the two-tap case the user sees just the message for the removal. A single tap still shows response.body().getMessage() exactly once, as now.

On failure, whether an unsuccessful status, an empty body or an exception, the heart is redrawn from favConfirmed and the existing error_occured text is shown. Taps made during the failed request are dropped along with it. I considered sending the later choice anyway, but after a failure the network is the likely culprit, and a retry would often just produce a second error. Returning to the confirmed state and letting the user tap again is easier to follow.

Being offline at the moment of the tap keeps its present meaning. The connectivity check moves into toggleFavorite and still returns with no request and no message, and it sits before the heart is drawn, so an offline tap does not make the icon flicker. The check is not repeated for a follow-up request; if the connection drops in between, onFailure deals with it like any other failure.

Recreation in the middle of a request is the hard part. The old instance owns the callback and the new one owns the visible button. I save the choice, the confirmed value and whether a request was running. In onDestroy, when the configuration is changing, I cancel the running call, and the new instance sends the saved choice again. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true; otherwise every rotation during a request would show an error.

The running flag cannot be derived from the other two values. If the user taps twice and rotates before the add is answered, both booleans are false, yet the cancelled add may already have reached the server. Sending the choice again whenever a request was interrupted makes the last message the server receives the right one. This can repeat an add or a removal the server has already applied; I expect it to treat that as harmless, but it still has to be checked.

I cancel only for configuration changes. If the user simply leaves the screen, the request should finish, and a later choice waiting behind it should still be sent, so the callback keeps working on the finished instance. If the system destroys the screen in the background for another reason, the running request also continues, and a restored screen may repeat the same choice, which is the same harmless repetition I rely on above.

With both directions sharing one path, removeFavorite has no reason to exist as a copy of addFavorite. The sender picks the endpoint from requested and uses one callback for both, and showFavorite is the single place that sets favCheck together with its icon, so the two cannot drift apart. On a fresh start I still leave the icon alone for a driver who is not a favorite, as the present comment describes. The MyDialogs import goes because its loader calls here disappear, and the comments that say favCheck waits for the server have to be rewritten.

Tests should pin down the order of events. A tap changes the heart before any answer; an error answer brings the old heart back with one error toast; two taps before the first answer lead to an add and then a removal, never both at once. Recreating the screen after a confirmed change keeps the heart, and recreating it during a request sends the choice once more without an error for the cancelled call. An offline tap should leave everything untouched.

@@ -3,8 +3,9 @@
  * as a favorite or start an order with them. The driver arrives under the "driver" extra in
  * onCreate and stays in nearByDriver for every later step. Tapping order opens NearByPlaceActivity
  * for a result, and the place it returns is forwarded with the same driver to MakeOrderActivity
- * before this screen finishes. The favorite button toggles through addFavorite or removeFavorite,
- * chosen by favCheck, which changes only after the server confirms the call.
+ * before this screen finishes. The favorite button shows each tap at once through favCheck and
+ * sends it in the background; favConfirmed keeps the server's last answer, which the button falls
+ * back to when a request fails. Both values survive recreation of the screen.
  */
 package com.developer.mansour.oneminute.ui.activities;
 
@@ -33,7 +34,6 @@
 import com.developer.mansour.oneminute.utils.LocaleHelper;
 import com.developer.mansour.oneminute.widget.FontButton;
 import com.developer.mansour.oneminute.widget.FontTextView;
-import com.developer.mansour.oneminute.widget.MyDialogs;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +47,12 @@
      * other code are ignored there.
      */
     private static int PLACE_PICKER_REQUEST = 980;
+    /**
+     * Saved-state keys for favCheck, favConfirmed and whether a favorite request was running.
+     */
+    private static final String STATE_FAV_CHECK = "favCheck";
+    private static final String STATE_FAV_CONFIRMED = "favConfirmed";
+    private static final String STATE_FAV_PENDING = "favPending";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.driverProfileIv)
@@ -76,11 +82,19 @@
      */
     private NearByDriver nearByDriver;
     /**
-     * Local record of whether the driver is a favorite: false at start, set from isFav in
-     * onCreate, and flipped only inside a successful server response, so each tap picks add or
-     * remove from the last confirmed state.
+     * The user's latest choice and what the heart shows. It changes on every tap, before the
+     * server has answered, and only through showFavorite so that the icon always matches.
      */
     private boolean favCheck = false;
+    /**
+     * The last state known from the server: set from isFav in onCreate and changed only by a
+     * successful response.
+     */
+    private boolean favConfirmed = false;
+    /**
+     * The favorite request now running, or null when there is none.
+     */
+    private Call<CommonResponse> favCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +132,20 @@
         } else {
             verifiedIv.setVisibility(View.GONE);
         }
-        // Only the filled icon is set here; for a non-favorite driver the button keeps whatever
-        // icon it already has.
-        if (nearByDriver.isFav()) {
-            favCheck = true;
-            favBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mCurrentActivity, R.drawable.ic_favorite_filled), null, null, null);
+        if (savedInstanceState != null) {
+            // The saved values are newer than the driver in the Intent, which never changes.
+            favConfirmed = savedInstanceState.getBoolean(STATE_FAV_CONFIRMED);
+            showFavorite(savedInstanceState.getBoolean(STATE_FAV_CHECK));
+            // The interrupted request may or may not have reached the server, so the latest
+            // choice is sent again even when it equals favConfirmed.
+            if (savedInstanceState.getBoolean(STATE_FAV_PENDING)) {
+                sendFavorite();
+            }
+        } else if (nearByDriver.isFav()) {
+            // On a first start only the filled icon is set; for a non-favorite driver the button
+            // keeps whatever icon it already has.
+            favConfirmed = true;
+            showFavorite(true);
         }
     }
 
@@ -131,6 +154,24 @@
         // Every Context this activity inherits first passes through LocaleHelper.onAttach, so
         // resource lookups go through whatever context it returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_CHECK, favCheck);
+        outState.putBoolean(STATE_FAV_CONFIRMED, favConfirmed);
+        outState.putBoolean(STATE_FAV_PENDING, favCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance sends the choice again. When the user just
+        // leaves, the request is allowed to finish.
+        if (favCall != null && isChangingConfigurations()) {
+            favCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,12 +185,7 @@
                 startActivityForResult(new Intent(mCurrentActivity, NearByPlaceActivity.class), PLACE_PICKER_REQUEST);
                 break;
             case R.id.favBtn:
-                // false means the driver is not yet a favorite, so the tap adds; true removes.
-                if (!favCheck) {
-                    addFavorite();
-                } else {
-                    removeFavorite();
-                }
+                toggleFavorite();
                 break;
         }
     }
@@ -171,65 +207,69 @@
         }
     }
 
-    private void addFavorite() {
-        // Without a connection the method returns with no request, loader or message.
+    private void toggleFavorite() {
+        // Without a connection the tap is ignored: no request, no new heart and no message.
         if (Connectivity.isConnected(mCurrentActivity)) {
-            // The loader is dismissed in both onResponse and onFailure, so it closes however the
-            // call ends.
-            MyDialogs.INSTANCE.showLoader(mCurrentActivity, "Adding driver to favorites...");
+            showFavorite(!favCheck);
+            sendFavorite();
+        }
+    }
+
+    private void sendFavorite() {
+        // One request runs at a time; a choice made meanwhile is picked up in onResponse.
+        if (favCall == null) {
+            final boolean requested = favCheck;
             // Sends the stored user id and this driver's id; enqueue runs the request in the
             // background and Retrofit delivers the callbacks on the main thread, where touching
             // views is allowed.
-            RestClient.getClient().addFavoriteDriver(AppPreferences.getAppData(mCurrentActivity).getUserId(), nearByDriver.getDriverId()).enqueue(new Callback<CommonResponse>() {
+            if (requested) {
+                favCall = RestClient.getClient().addFavoriteDriver(AppPreferences.getAppData(mCurrentActivity).getUserId(), nearByDriver.getDriverId());
+            } else {
+                favCall = RestClient.getClient().removeFavoriteDriver(AppPreferences.getAppData(mCurrentActivity).getUserId(), nearByDriver.getDriverId());
+            }
+            favCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    MyDialogs.INSTANCE.dismissLoader(mCurrentActivity);
+                    favCall = null;
                     // A success status with no body still counts as an error; only a parsed body
-                    // changes favCheck and the icon.
+                    // changes favConfirmed.
                     if (response.isSuccessful() && response.body() != null) {
-                        favCheck = true;
-                        Toast.makeText(mCurrentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        favBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mCurrentActivity, R.drawable.ic_favorite_filled), null, null, null);
+                        favConfirmed = requested;
+                        // An answer the user has already overruled is not announced; the newer
+                        // choice is sent instead.
+                        if (favCheck == requested) {
+                            Toast.makeText(mCurrentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendFavorite();
+                        }
                     } else {
+                        showFavorite(favConfirmed);
                         Toast.makeText(mCurrentActivity, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    MyDialogs.INSTANCE.dismissLoader(mCurrentActivity);
-                    // Network or parsing failures show the same generic error and leave favCheck
-                    // as it was.
+                    // Only onDestroy cancels, and the recreated screen sends the choice again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    favCall = null;
+                    // Network or parsing failures show the same generic error and put the heart
+                    // back to the confirmed state.
+                    showFavorite(favConfirmed);
                     Toast.makeText(mCurrentActivity, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
-    private void removeFavorite() {
-        // Mirrors addFavorite with the remove endpoint; on success favCheck becomes false and the
-        // empty heart is shown.
-        if (Connectivity.isConnected(mCurrentActivity)) {
-            MyDialogs.INSTANCE.showLoader(mCurrentActivity, "Removing driver from favorites...");
-            RestClient.getClient().removeFavoriteDriver(AppPreferences.getAppData(mCurrentActivity).getUserId(), nearByDriver.getDriverId()).enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    MyDialogs.INSTANCE.dismissLoader(mCurrentActivity);
-                    if (response.isSuccessful() && response.body() != null) {
-                        favCheck = false;
-                        Toast.makeText(mCurrentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        favBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mCurrentActivity, R.drawable.ic_favorite_empty), null, null, null);
-                    } else {
-                        Toast.makeText(mCurrentActivity, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    MyDialogs.INSTANCE.dismissLoader(mCurrentActivity);
-                    Toast.makeText(mCurrentActivity, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    /**
+     * Records the choice and draws the matching heart; nothing is sent from here.
+     */
+    private void showFavorite(boolean favorite) {
+        favCheck = favorite;
+        int icon = favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_empty;
+        favBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mCurrentActivity, icon), null, null, null);
     }
 }
